The click handlers in this activity carry six near-identical copies of the same database routine: declare a helper, create the database on first use, run one statement with its values, close everything. The copies bury what each handler actually does, and any correction to how a database is opened or closed has to be repeated six times without a slip. That routine should exist once, with each handler stating only its own database name, texts and values. Every click must still do the same database work, on the same thread and in the same order relative to its other steps.

Each of the six database blocks has the same shape. It builds an anonymous SQLiteOpenHelper with a decoded name, a null cursor factory and version 1, overrides onCreate to execute one formatted statement, leaves onUpgrade empty, calls getWritableDatabase, runs execSQL with a two-element String array, and closes database and helper in a finally. The only differences are the local names (helper and database, or secondHelper and secondDatabase) and the comments around them.

Nothing is broken in any single copy. The cost is that about eighteen lines of machinery stand between the steps a reader cares about. In the handler that writes a file, the interesting fact is that one statement runs before the file is written and another after. In the handler that starts a screen between two statements, the order is the whole point, and it is hard to see across two anonymous classes.

The other cost is drift. The version number, the close order and the empty onUpgrade are decisions that should hold for all of these databases together. Today each is written six times, so raising the version or adding an upgrade step means six matching changes, and a missed one would compile without complaint.

I put the routine into one private method, runStatement, next to the other small methods just before the activity's onCreate. It takes the database name, the creation pattern, the value formatted into that pattern, the statement, and the bound values. Those are exactly the parts each block supplies for itself; everything else is fixed inside the method.

A named SQLiteOpenHelper subclass would also work, but it would remove only the anonymous class. Every handler would still need getWritableDatabase, the try and the two close calls, and that is the part where a mistake leaks a connection. A method covers the open, the statement and the close together, so a caller has nothing left to forget.

I also consider keeping one open helper in a field. I reject it because the blocks each decode their own name, so I cannot assume they all open the same database, and a field would bring a lifetime to manage. Opening and closing inside the call keeps the present rule that a helper never outlives the click that made it.

Moving the work to a background thread is tempting, since disk access in a click handler blocks the interface. But one handler relies on its insert finishing before it calls startActivity, and the file-writing handler runs its first statement before touching the file. Going asynchronous would change those guarantees and needs a decision of its own. runStatement therefore runs on the calling thread and returns only after the database is closed. If someone wants that move later, there will be one place to start from.

Take a click when the database file does not exist yet. Under the present lines getWritableDatabase creates it and calls onCreate, which executes the formatted creation statement; then the two-value statement runs, and both objects are closed. Under the new lines the same calls happen in the same order, with the pattern and its value arriving as the final parameters createPattern and createArgument, which the anonymous helper captures.

On a second click the file exists at version 1, so onCreate is skipped and only the bound statement runs, before and after alike. There is one small internal difference. Today the two creation texts are decoded inside onCreate, so this click makes four decode calls in a block; now all six are arguments and are evaluated every time. The first click makes six either way. StringDecoder.decode is probably cheap and free of side effects, though that still has to be checked.

The same shift moves decoding ahead of opening. At present the statement and its values are decoded while the database is open, inside the try. With arguments they are decoded before the helper is even constructed. If decoding failed, no database would have been opened, which is no worse than now, and the exception would still leave the click handler.

Failure handling otherwise stays put. If execSQL throws, the finally closes the database and then the helper, and the exception travels up through runStatement to the handler, which does not catch it there, just as it does not today. If getWritableDatabase itself throws, the try is not entered in either form. I do not want the shared method to swallow anything, because a handler would then carry on to later steps that it currently never reaches.

The main risk in the new shape is that every parameter is a String, so two swapped arguments would compile. I keep the argument order the same as the order in which the texts appear in the old blocks, and lay each call out the same way: the name on the first line, the creation pair on the second, the statement on the third, the bound values on the fourth. The bound values are varargs, so the call sites need no array literal, while execSQL still receives a String array with the same two elements.

The comments need care too. The explanation of version 1 and of the format pattern belongs in the shared method now, while the remarks about ordering stay with the handlers, because they explain those handlers and nothing else. The opening description speaks of a local SQLiteOpenHelper, so it should point to runStatement instead, and the remark in the file-writing catch that mentions a second database block should speak of a statement.

A useful test would click a button twice on a device with an empty data directory. It should pin down that the creation statement takes effect exactly once, that the bound statement takes effect on both clicks, and that the database can be opened again right afterwards. For the handler that inserts and then opens a screen, it should also confirm that the first row is present by the time the activity is requested, since that ordering is the easiest thing to lose in later work.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout and attaches click handlers to eight buttons found by id. Each handler starts a
  * view animation on its own button. Depending on the button, a handler also starts another
- * activity in this package by class name, runs SQL through a local SQLiteOpenHelper, writes or
+ * activity in this package by class name, runs SQL through runStatement, writes or
  * opens a file in the app's private files directory, shows a toast, or hands a short sleep to a
  * new executor. The handlers share no fields: every helper, database, stream and executor is
  * created and closed within a single click. After the wiring, onCreate runs the chain
@@ -92,6 +92,36 @@
         checkAndShow();
     }
 
+    /**
+     * Opens the named database, runs one statement and closes everything again on the calling
+     * thread, so the work is finished when this method returns. createArgument is formatted into
+     * createPattern to give the statement that sets up a new database. bindArgs are bound to the
+     * placeholders of statement in order.
+     */
+    private void runStatement(String databaseName, final String createPattern,
+            final String createArgument, String statement, String... bindArgs) {
+
+        // With version 1, SQLiteOpenHelper calls onCreate only when the database file does not
+        // exist yet. onUpgrade is empty and is never reached while the version stays at 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createPattern, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,31 +194,12 @@
 
                 secondExecutor.shutdown();
 
-                // With version 1, SQLiteOpenHelper calls onCreate only when the database file does
-                // not exist yet. The first getWritableDatabase call creates the file and runs the
-                // formatted statement. onUpgrade is empty and is never reached while the version
-                // stays at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format puts the second decoded value into the first, which acts
-                        // as the format pattern.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two-element array is bound to the statement's placeholders in order. If
-                    // the placeholder count differs, SQLite throws.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // runStatement returns with the database closed, so the file below is written only
+                // after this statement has finished.
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // getFilesDir() points to the app's private internal storage, so no storage
                 // permission is needed.
@@ -203,7 +214,7 @@
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     // A write failure is only printed. The handler continues to the second
-                    // database block.
+                    // database statement.
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
@@ -220,23 +231,10 @@
 
                 // Opened only after the first helper and its database are closed, so this handler
                 // never holds two connections at once.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ClickPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 writeButton.animate().scaleX(1.7134206f).scaleY(1.7134206f).setDuration(531).start();
             }
@@ -334,25 +332,11 @@
 
                 readButton.animate().scaleX(1.9974401f).scaleY(1.9974401f).setDuration(198).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same open, execute and close sequence as the write handler. The database is
-                    // created on first use if needed.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The database is created on first use if needed.
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Sets an absolute alpha of about 0.58, so repeated clicks do not fade the button
                 // further.
@@ -385,25 +369,12 @@
 
                 text.replace('n', 'm');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // The insert runs before startActivity below, so it finishes before this handler
                 // asks for the next screen.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 insertAndOpenButton.animate().translationX(187).translationY(147).setDuration(266).start();
 
@@ -416,23 +387,10 @@
                 // returns, so the second database write below still runs first.
                 startActivity(intent);
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ClickPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -505,25 +463,11 @@
                 intent.setClassName(ClickPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Like the other handlers, this one opens a fresh helper, runs one bound
-                    // statement and closes both objects in finally.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Runs on this thread, so the statement is done before the animation below starts.
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 openAndInsertButton.animate().scaleX(1.845607f).scaleY(1.845607f).setDuration(418).start();
             }
